A Metric built from a DOM Metric element reads only NAME, INCREMENTAL, CMDB_FORMAT and AGENT_MODE. It ignores TYPE, USAGE_TYPE, REPOS_PLSQL and CUSTOM. As a result, every such metric counts as a simple NUMBER metric, even when it declares TYPE="TABLE" and has a TableDescriptor. Its column count, column names and key-column answers are then wrong.

The element path should read the same attributes as the SAX init path and reject the same invalid values. Elements that carry no TYPE should still load as NUMBER, as they do today.

The class has two ways of getting its header attributes. The SAX route, init(Attributes), reads NAME, TYPE, USAGE_TYPE, REPOS_PLSQL and CUSTOM, assigns them all, and then rejects a missing NAME, a repository type without REPOS_PLSQL, an unknown TYPE and an unknown USAGE_TYPE, in that order. The DOM constructor, which TargetMetadata uses for every Metric child, only copies NAME and looks at INCREMENTAL, CMDB_FORMAT and AGENT_MODE. Its own comment says it never sets m_typeId, so the type stays TYPEID_NUMBER and isSimpleMetric() is true unless init() is also called.

That default matters because most of the column accessors branch on isSimpleMetric(). Take an element with NAME="cpu", TYPE="TABLE" and a TableDescriptor of three columns. Today getTypeId() returns 0 and getColumnNumber() returns 1 instead of 3. getColumnName(0) returns null, isKeyColumn(i) is always false and getColumnType(i) reports the metric's NUMBER type for every column. getDateColumns returns null even for a RAW metric, because isRawMetric() can never be true. The table descriptor is parsed and stored, but the metric then describes itself as if it did not have one. getReposPlSql() and getCustomString() stay null for every DOM-built metric, whatever the element says.

I want the element constructor to run the same assignment and validation as init(Attributes), so both construction paths agree on what a Metric header means. The simplest way that keeps a single copy of the checks is to move the body of init into a private method that takes the five raw values as strings. init then passes attrs.getValue for each attribute, and the constructor passes what it reads from the element. The checks, their order and their message texts stay exactly as they are. The only difference is that the two messages that quoted attrs.getValue(ATTR_TYPE) and attrs.getValue(ATTR_USAGETYPE) now quote the type and usageType parameters. Those parameters are the same values on the SAX path, so init produces the same exceptions with the same text.

One alternative the code suggests is to copy the four if-blocks into the constructor. That would leave two copies of the rules to drift apart, and the whole point is that they match. Another is to wrap the DOM attributes in a SAX Attributes adapter and call init directly. That needs an extra helper class import and copies every attribute of the element. It also still leaves the question of what to do when TYPE is absent, so it buys nothing over passing five strings.

The one semantic mismatch between the two sources is how a missing attribute looks. SAX getValue returns null, while DOM getAttribute returns an empty string, as the existing comment in the constructor already notes. The validation is written against null in places that matter. getTypeId(null) yields TYPEID_INVALID, and m_custom is handed back as-is by getCustomString. So I add a small static helper that returns the attribute value when the element has it and null otherwise, using hasAttribute. The constructor already uses hasAttribute for AGENT_MODE. With this helper, a missing CUSTOM stays null rather than becoming "", and a missing REPOS_PLSQL reaches the same null-or-empty check as on the SAX path.

TYPE needs special handling. If I passed a missing TYPE through as null, getTypeId would return TYPEID_INVALID and every element without TYPE would now fail to load. Today those elements load as NUMBER metrics. The task says they must keep doing so, and I have no reason to believe the shipped metadata always sets TYPE. So when the element carries no TYPE, the constructor substitutes TYPES[TYPEID_NUMBER], which is "NUMBER". That gives exactly today's default through the normal lookup, without a separate code path. A TYPE that is present but wrong, such as "TABLES", is now rejected. That is the point: today it silently becomes NUMBER.

USAGE_TYPE needs nothing extra. getUsageTypeId already maps null and the empty string to USAGETYPEID_VIEW_COLLECT, so an element without it behaves as before. An unknown value now raises the usage-type SAXException.

NAME becomes stricter on the DOM path. Today an element without NAME produces a metric whose id is the empty string. Under the shared check it throws "Invalid value for NAME in Metric", just as init does. The constructor already declares SAXException, and it already throws one for unexpected child elements, so callers are prepared for this failure mode. The metadata loader probably handles it the same way it handles an unexpected child, but that still has to be checked.

I call the shared method at the top of the constructor, before the debug line and before the children are parsed. A header that fails validation then stops construction immediately, without building ValidIf or QueryDescriptor objects for nothing. The existing comment about the constructor either failing as a whole or returning a fully parsed metric stays true. INCREMENTAL, CMDB_FORMAT and AGENT_MODE keep their current handling, because init never read them and they are outside this change. The comment claiming the constructor never sets m_typeId becomes false and has to be rewritten. The comment on getTypeId(String) says init() rejects TYPEID_INVALID, and it should now say that the element constructor rejects it too.

Consider a second example: an element with NAME="q", TYPE="REPOSITORY_NUMBER" and no REPOS_PLSQL. Today it loads as a NUMBER metric with a null REPOS_PLSQL. With the new lines it throws "Invalid value for REPOS_PLSQL in Metric:q", which is the exception init already raises for the same attributes. For the earlier TABLE example, getTypeId() becomes 2, getColumnNumber() becomes 3, and getColumnName and isKeyColumn read the table's column descriptors.

Callers that go through the parts constructor, such as the OCHECK metric, are untouched, because that constructor does not read attributes. collect, isCmdbFormat, isIncremental, getMetricId and getTblDesc return what they returned before for any element that still loads. The harvester test uses getColumnName(i) only as its assertion message, so at most the message text changes. Code that relied on every DOM metric answering getColumnNumber() with 1 will now see the real column count for table metrics. That is the difference the task asks for. Such code probably lives in the collection manager's result building and should be checked.

Some edge cases need pinning down. NAME="" present on the element is passed as "" and rejected, the same as init. CUSTOM="" present stays "", because only a missing attribute maps to null. TYPE="" present is not defaulted, because hasAttribute is true, so it is rejected as an invalid type. That matches init, where an empty TYPE value also fails the lookup. If init() is called on a DOM-built metric afterwards, it simply overwrites the header fields again, as it could before.

A test should build elements in memory and check several cases. TYPE="TABLE" with a TableDescriptor should make isSimpleMetric() false and getColumnNumber() equal the descriptor's column count. An element with no TYPE should still report TYPEID_NUMBER. An invalid TYPE, an invalid USAGE_TYPE, a missing NAME and a REPOSITORY_ type without REPOS_PLSQL should each throw SAXException with the same text init produces for the equivalent Attributes. Another case should check that CUSTOM and REPOS_PLSQL come back through their getters.

@@ -190,7 +190,19 @@
 	// ------------------------------------------------------
 	public Metric(Element metricElemnt) throws SAXException
 	{
-		m_metricId = metricElemnt.getAttribute(ATTR_ID);
+		// The header attributes go through the same assignment and checks as init(Attributes).
+		// TYPE keeps its default of NUMBER when the element does not carry it at all, so
+		// elements without TYPE still load as simple NUMBER metrics.
+		String type = getOptionalAttribute(metricElemnt, ATTR_TYPE);
+		if (type == null)
+		{
+			type = TYPES[TYPEID_NUMBER];
+		}
+		initAttributes(getOptionalAttribute(metricElemnt, ATTR_ID),
+		               type,
+		               getOptionalAttribute(metricElemnt, ATTR_USAGETYPE),
+		               getOptionalAttribute(metricElemnt, ATTR_REPOS_PLSQL),
+		               getOptionalAttribute(metricElemnt, ATTR_CUSTOM));
 		if(s_log.isEnabledFor(Logger.DEBUG))
 		{
 			s_log.debug("Working on metric " + m_metricId);
@@ -210,8 +222,8 @@
 			m_applicableForGC = true;
 		}
 
-		// This constructor never sets m_typeId, so the type stays TYPEID_NUMBER and
-		// isSimpleMetric() is true unless init() is also called.
+		// m_typeId comes from TYPE above, so isSimpleMetric() is true only for NUMBER, STRING
+		// and EXTERNAL metrics, including elements that carry no TYPE.
 		m_metricElement = metricElemnt;
 		/* Parse the sub-elements here */
 		NodeList childList = metricElemnt.getChildNodes();
@@ -699,8 +711,8 @@
 	public static  int getTypeId(String type)
 	{
 		int retval = TYPEID_INVALID;
-		// A null or unrecognised name never matches, so it yields TYPEID_INVALID. init() rejects
-		// that value.
+		// A null or unrecognised name never matches, so it yields TYPEID_INVALID. init() and the
+		// Element constructor both reject that value.
 		for (int i=0; i<TYPES.length; i++)
 		{
 			if (TYPES[i].equals(type))
@@ -749,17 +761,28 @@
 
 	public void init(Attributes attrs) throws SAXException
 	{
-		String strTypeId = null;
-
+		initAttributes(attrs.getValue(ATTR_ID),
+		               attrs.getValue(ATTR_TYPE),
+		               attrs.getValue(ATTR_USAGETYPE),
+		               attrs.getValue(ATTR_REPOS_PLSQL),
+		               attrs.getValue(ATTR_CUSTOM));
+	}
+
+	/**
+	 * Assigns and validates the metric header attributes. A missing attribute is passed as
+	 * null, the way SAX Attributes.getValue reports it.
+	 */
+	private void initAttributes(String metricId, String type, String usageType,
+			String reposPlSql, String custom) throws SAXException
+	{
 		// All fields are assigned before any check, so if a SAXException is thrown the object
 		// still holds the partly read values. The checks run in this order: NAME, REPOS_PLSQL for
 		// repository types, TYPE, then USAGE_TYPE.
-		m_metricId = attrs.getValue(ATTR_ID);
-		strTypeId = attrs.getValue(ATTR_TYPE);
-		m_typeId = getTypeId(strTypeId);
-		m_usageTypeId = getUsageTypeId(attrs.getValue(ATTR_USAGETYPE));
-		m_reposPlSql = attrs.getValue(ATTR_REPOS_PLSQL);
-		m_custom = attrs.getValue(ATTR_CUSTOM);
+		m_metricId = metricId;
+		m_typeId = getTypeId(type);
+		m_usageTypeId = getUsageTypeId(usageType);
+		m_reposPlSql = reposPlSql;
+		m_custom = custom;
 
 		if (m_metricId == null || m_metricId.equals("") )
 		{
@@ -787,7 +810,7 @@
 			throw new SAXException("Invalid value for "
 					                   + "type "
 					                   + " : " 
-					                   + attrs.getValue(ATTR_TYPE)
+					                   + type
 					                   + " in " 
 					                   + TAGNAME 
 					                   + ":" 
@@ -800,13 +823,23 @@
 			throw new SAXException("Invalid value for "
 					                   + "usage type "
 					                   + " : " 
-					                   + attrs.getValue(ATTR_USAGETYPE)
+					                   + usageType
 					                   + " in " 
 					                   + TAGNAME 
 					                   + ":" 
 					                   + m_metricId );
 
 		}
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the element does not carry it.
+	 * DOM getAttribute returns an empty string for a missing attribute, while initAttributes
+	 * expects null for it, as SAX reports it.
+	 */
+	private static String getOptionalAttribute(Element element, String name)
+	{
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
 
 	public boolean isApplicableForGC() {
